When the share screen cannot obtain the result handler named by the current path, the user gets no useful answer. An unknown class name, or a class that cannot be instantiated, leaves the screen exactly as it was, as if the tap had not registered. A name that belongs to some other kind of class throws out of the share instead.

In all of these cases the user should see a short message saying that the share did not happen and nothing was sent, and the screen should stay open. Developers still need the cause in the log. Successful shares must behave as they do now.

The handler for a share is chosen at run time: shareInfo takes the label from the current path and passes it to Class.forName. That makes the label a piece of wiring that the compiler cannot check, so it can go wrong in three ways. The name may match no class, the class may not be a ShareInfoResultHandler, or the class may not be instantiable through newInstance. None of these tells the person holding the phone anything.

The first and third are silent. For an unknown name, the ClassNotFoundException is logged through Timber, resultHandler stays null and the block that follows is skipped. For a class that cannot be instantiated, the exception leaves shareInfo and its caller prints the stack trace and carries on. In both cases the user taps share and sees a screen that does not react. The second is worse in a different way: the cast on the newInstance line throws ClassCastException, which the caller's catch does not cover, since it names only IllegalAccessException and InstantiationException. It travels further up and probably ends the app.

I want one small private method that shows the message, called from each failure point. A Toast suits this better than a dialog. There is nothing for the user to decide, and pressing share again would look up the same label and fail the same way, so a retry button would promise something it cannot deliver. A Toast also leaves no window to dismiss later. The text should say only what holds in every case: the share failed and nothing was sent. That is accurate because every failure I handle comes before the new handler is given a result.

For the wrong type I prefer an explicit check before instantiation to catching ClassCastException around the call. A catch there would also swallow a ClassCastException thrown from inside a handler's own setResult, after it may already have started work, and then "nothing was sent" could be false. Asking ShareInfoResultHandler.class.isAssignableFrom(resultHandler) tests exactly the condition the cast depends on. Setting resultHandler back to null afterwards reuses the existing null test, so the body that hands over the selection needs no change.

Two inputs show the difference. With the label "no.such.Handler", Class.forName throws, the error is logged and today nothing else happens; with the change the same log entry is written and the message appears. With the label "java.lang.String", the class is found and newInstance returns an empty string, and today the cast then throws ClassCastException. With the change the assignability check fails first, so no instance is built, an error naming the class is logged, and the user sees the same message. A label naming a proper handler passes the check and reaches the same newInstance line as before.

The message needs a Context, which I take from the attached view. This adds no new requirement, because shareInfo already reads the path through getView before any of these failures can occur. A Toast has to be created on a thread with a looper. Sharing may also be started after a channel moment is authorized, and ShareInfoDoneCallback holds the presenter for that purpose; I expect it to arrive on the main thread, as view work needs, but that is worth checking. In that flow the user may already have joined the channel, which is another reason to speak only about sending.

Some things stay deliberately as they are. A runtime exception thrown by a handler's constructor still propagates, since that is a fault inside a real handler and not a bad label. The stack trace for instantiation failures is still printed. The comments that describe unknown names as only logged, and reflection failures as swallowed, become untrue and need rewording, along with the overview at the top. The message is a literal for now; if the app keeps its texts in string resources, as it probably does, it should move there when translations are needed.

A test should cover each failure separately: a missing class, an existing class of the wrong type, and a handler type that cannot be instantiated, for example an abstract one. Each should produce exactly one message and let no exception escape. The wrong-type case should also confirm that the class is never constructed. A valid handler should receive its result once, with no message shown.

@@ -5,7 +5,8 @@
  * presenter, so every add, remove, count and containment check reads KnockKnockNavigator's current
  * path and needs a ShareInfoView to be attached. Sharing first authorizes a channel moment the
  * user has not joined; otherwise it calls shareInfo, which picks one setResult overload by what
- * the path carries.
+ * the path carries. A share whose handler class cannot be found or used hands nothing over and
+ * tells the user so with a short message.
  */
 package com.teltetro.knockknock.views.shareinfo;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.teltetro.core.apis.TeltetroAPI;
 import com.teltetro.core.apis.MomentsAPI;
@@ -135,14 +137,23 @@
 
             Class<?> resultHandler = null;
             // The path's label is used as a fully qualified class name. That class must implement
-            // ShareInfoResultHandler and have an accessible no-argument constructor, or
-            // newInstance or the cast throws.
+            // ShareInfoResultHandler, which is checked below, and have an accessible no-argument
+            // constructor, or newInstance throws.
             final String label = ((ShareInfoPath) KnockKnockNavigator.currentPath((View) getView())).getLabel();
             try {
                 resultHandler = Class.forName(label);
             } catch (ClassNotFoundException e) {
-                // An unknown class name is only logged, so sharing does nothing in that case.
+                // An unknown class name is logged and the user is told that nothing was shared.
                 Timber.e(e, "Error of getting class with name " + label);
+                showShareFailed();
+            }
+            if ((resultHandler != null) &&
+                    !ShareInfoResultHandler.class.isAssignableFrom(resultHandler)) {
+                // A class of another kind cannot take the result, so it is treated like an
+                // unknown one and never instantiated.
+                Timber.e("Class %s is not a ShareInfoResultHandler", label);
+                showShareFailed();
+                resultHandler = null;
             }
             if (resultHandler != null) {
                 ShareInfoResultHandler handler = (ShareInfoResultHandler)resultHandler.newInstance();
@@ -189,10 +200,21 @@
                 try {
                     shareInfo();
                 } catch (IllegalAccessException | InstantiationException e) {
-                    // Reflection failures are printed and swallowed, so the screen stays as it is.
+                    // Reflection failures are printed and reported to the user; the screen stays
+                    // open.
                     e.printStackTrace();
-                }
-            }
+                    showShareFailed();
+                }
+            }
+        }
+
+        /**
+         * Tells the user that the share did not happen. Only for failures that come before the
+         * handler is given a result, since the message says that nothing was sent.
+         */
+        private void showShareFailed() {
+            Context context = ((View) getView()).getContext();
+            Toast.makeText(context, "Could not share. Nothing was sent.", Toast.LENGTH_LONG).show();
         }
 
         private ArrayList<MomentsAPI.ShareContactItem> getItems() {
